The incoming-call screen always opens a fixed 1.5 seconds after the phone starts ringing. Whoever starts the service cannot change that. On some phones the system's own call screen needs longer to settle. Other setups would rather show the dock's screen almost at once. A caller should be able to ask for a different wait by putting an optional "showDelay" value, in milliseconds, on the start intent. Starts without it must behave exactly as today. Bad values must not leave the screen waiting for the whole ring.

Right now the service reads only one thing from the start intent, the "incomingNumber" extra. It goes to the foreground and builds a runnable. If the call state is ringing, it posts that runnable with a literal 1500 ms through `handler.postDelayed(showCallTask, 1500)`. The comment at the top of the class states the same fixed 1.5 s. Nothing the caller sends can change the wait, so the timing is fixed inside the service, not set by whoever starts it.

The delay is not a real constant of the problem. It exists so the phone's own call screen and the call state can settle before the dock's screen goes on top. How long that takes depends on the device. That makes the wait a natural thing for the starter to decide, and the intent is already the channel for per-call data like the number. Adding a second optional extra next to "incomingNumber" fits how the service is already used.

I keep the extra optional and make the default exactly the old value. CallListener builds the start intent, and it most likely sets only the number. The Robolectric test starts the service with its own intent. Neither should notice any difference. So the default becomes a named constant of 1500 ms, and a missing extra gives precisely the old behaviour. The extra's key "showDelay" gets a public constant so a caller can refer to it without retyping the string. That is purely additive, and no existing name changes.

I considered a shared preference instead, since this is a user-facing app. But the service has no settings access today, and the task is about what the starter asks for per start. Reading a preference here would tie the service to a settings screen that does not exist. The intent extra is the narrower choice. A settings screen could later feed it through the caller.

Parsing needs some care because intent extras are loosely typed. A caller might put an int, a long or even a string. `getLongExtra` would quietly return its default for an int, which would be a confusing trap. So I read the raw value through `intent.getExtras().get(...)`. I accept any Number via `longValue()`, and I accept a String parsed with `Long.parseLong` after trimming. Anything else, or a string that does not parse, falls back to the default rather than failing. `hasExtra` being true practically means `getExtras()` is non-null, but I check it anyway in the same condition. That keeps the helper from ever throwing.

Then there are bounds. A negative delay is meaningless. `postDelayed` would simply run it at once, which would hide a caller's mistake, so negatives give the default. Zero is allowed and means "as soon as the main thread gets to it". It still goes through `postDelayed`, so it stays asynchronous. A huge value would keep the service in the foreground, with its notification showing, long after the ring is over. So I cap the delay at 10000 ms. The runnable re-checks `Functions.callScreenShowing` and the ringing state before opening anything, so a long wait never opens a stale screen. The cap only limits how long the service lingers.

The value is stored in a field, `showDelay`, which the constructor sets to the default. It is reassigned on each `onStartCommand` before the handler is created. That mirrors how `incomingNumber` is handled. The helper is only called after the null-intent early return, so it never sees a null intent. The ringing branch passes `showDelay` instead of the literal. The not-ringing and null-state branches still call `stopSelf()` right away and ignore the delay.

Some example inputs show the effect. Take an intent with "incomingNumber" "555" and no "showDelay", with the call state ringing. Today the runnable is posted at 1500 ms, and afterwards it is still posted at 1500 ms. Now add "showDelay" as the int 400. Today the extra is ignored and the wait is 1500 ms; afterwards the wait is 400 ms. With 60000 the wait becomes 10000 ms. With -5, or the string "abc", the wait stays at 1500 ms. The string " 800 " gives 800 ms.

The class comment at the top says the screen opens "1.5 s after starting", which becomes false. I reword it to mention the default and the optional extra. The comment inside the runnable only says "after the delay", so it stays true. The foreground notification, the extras passed to IncomingCall and the stop paths all remain as they are.

A test should cover several things. First, that a start without the extra still schedules the runnable at 1500 ms: with Robolectric's paused looper, advancing 1499 ms opens nothing and advancing 1 ms more opens IncomingCall while ringing. Second, that an int and a long "showDelay" both shorten the wait. Third, that a negative or unparsable value keeps 1500 ms, and that 60000 is clamped so the activity opens at 10000 ms. The existing missed-call test should pass unchanged, since it sends no delay.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that, 1.5 s after starting, opens the IncomingCall screen with the caller's
+ * Foreground service that, after a short delay (1.5 s unless the start intent carries a
+ * "showDelay" extra in milliseconds), opens the IncomingCall screen with the caller's
  * number if the phone is still ringing and no call screen is showing. Every path ends with
  * stopSelf, including a null intent and a call state that is not ringing at start.
  */
@@ -24,8 +25,30 @@
      */
     private String incomingNumber;
 
+    /**
+     * Delay before the call screen is opened when the start intent has no usable "showDelay".
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1500;
+
+    /**
+     * Upper bound for a requested delay, so a wrong value cannot hold the service in the
+     * foreground for the whole ring.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 10000;
+
+    /**
+     * Optional start intent extra: delay in milliseconds before the call screen is opened.
+     */
+    public static final String EXTRA_SHOW_DELAY = "showDelay";
+
+    /**
+     * Delay used for the current start; the default unless a usable extra is given.
+     */
+    private long showDelay;
+
     public StartCallService() {
         incomingNumber = "";
+        showDelay = DEFAULT_SHOW_DELAY_MS;
     }
 
     @Override
@@ -55,6 +78,8 @@
             }
         }
 
+        showDelay = readShowDelay(intent);
+
         final Handler handler = new Handler();
         final Runnable showCallTask = new Runnable() {
             @Override
@@ -82,10 +107,37 @@
         // A null call state is handled like a state that is not ringing.
         if (Functions.callState != null) {
             if (Functions.callState.equals(TelephonyManager.EXTRA_STATE_RINGING))
-                handler.postDelayed(showCallTask, 1500);
+                handler.postDelayed(showCallTask, showDelay);
             else stopSelf();
         } else stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the optional "showDelay" extra in milliseconds. Numbers and numeric strings are
+     * accepted; a missing, unreadable or negative value gives the default, and larger values
+     * are capped at MAX_SHOW_DELAY_MS.
+     */
+    private long readShowDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_DELAY) || intent.getExtras() == null)
+            return DEFAULT_SHOW_DELAY_MS;
+
+        Object value = intent.getExtras().get(EXTRA_SHOW_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException x) {
+                return DEFAULT_SHOW_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+
+        if (delay < 0) return DEFAULT_SHOW_DELAY_MS;
+        return Math.min(delay, MAX_SHOW_DELAY_MS);
+    }
 }
